When the client app reports success for an action other than login or share, the reply is silently dropped and the waiting listener is never answered. Such replies should reach the listener as an error by default, and an app's own service should be able to handle them itself.

Today a positive result goes to notifyLogin when the action equals AuthConstant.ACTION_LOGIN and to notifyShare when it equals AuthConstant.ACTION_SHARE. Any other action, including a missing one, falls out of the if-chain with no notification. The inline comment admits that the listener is left in place. That contradicts the class's own promise to turn each matching reply into exactly one notification. A caller waiting on a reply it will never get has no way to find out.

I want to keep the identity check and the zero and negative paths exactly as they are, and only close the positive-result gap. I could put a hard-coded notifyError straight into a final else branch. But the app's AuthService subclasses this class, and onStartCommand is final. A subclass therefore cannot currently react to its own custom actions at all. A protected hook, onUnknownAction(String action, Intent intent), covers both needs. Its default reports an error through AuthControl, and a subclass can override it to handle actions it defines. Passing the intent lets an override read whatever extras its action carries.

The default message is "Unknown Action: " followed by the action. A null action simply yields "Unknown Action: null", which is still useful and needs no special case. The old comment about notifying nobody becomes false and has to go. The header comment already describes the wanted behaviour, so it stays. Login and share replies, cancel, errors and mismatched identities behave exactly as before. A test should send result 1 with action "pay" and expect a single notifyError. It should also check that a subclass override is called instead of the default, and that ACTION_LOGIN still produces notifyLogin.

As an example, take result 1 with action "pay" and matching identity extras. Currently that produces no callback. With the change it produces notifyError("Unknown Action: pay"). Result 1 with ACTION_SHARE still yields notifyShare, and result 1 with no action extra now yields notifyError("Unknown Action: null").

@@ -46,8 +46,7 @@
         // leads to notifyLogin and -1 leads to notifyError.
         int result = intent.getIntExtra(AuthConstant.KEY_ACTION_RESULT, 0);
         if (result > 0) {
-            // A positive result with any other action notifies nobody and leaves the listener in
-            // place.
+            // A positive result with any other action is passed to onUnknownAction.
             if (TextUtils.equals(action, AuthConstant.ACTION_LOGIN)) {
                 AuthBean bean = new AuthBean();
                 bean.setUserAvatar(intent.getStringExtra(AuthConstant.KEY_ACTION_RESULT_USER_AVATAR));
@@ -59,6 +58,8 @@
                 AuthControl.instance().notifyLogin(bean);
             } else if (TextUtils.equals(action, AuthConstant.ACTION_SHARE)) {
                 AuthControl.instance().notifyShare();
+            } else {
+                onUnknownAction(action, intent);
             }
         } else if (result == 0) {
             // cancel
@@ -71,4 +72,13 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Called when a matching reply reports success for an action other than login or share. The
+     * default reports it as an error so the pending listener is answered; subclasses may override
+     * this to handle actions of their own.
+     */
+    protected void onUnknownAction(String action, Intent intent) {
+        AuthControl.instance().notifyError("Unknown Action: " + action);
+    }
+
 }
